The role and sign-out tests check too little about where roles actually go. A role set before sign-in is only shown to be refused with a toast. Nobody checks that a role set after sign-out is refused too, or that it never reaches the server. Nobody checks that roles land on the account signed in at the time of the report once the player switches accounts. A regression that queues refused roles, or files them under the previous user after a sign-out, would pass today. Add coverage for refusal after sign-out and for roles following an account switch.

The first test reports a role before sign-in and checks only that the latest toast reads "请先登录!". It then waits until `server.roles("alice01").size() == 2` and reads fields from the first two entries. That shows r1 is the first stored role. It does not show the stored list is exactly r1 then r2 with nothing else, because the wait succeeds at two entries and the indexed reads ignore anything beyond them. The second test signs out and follows the stored sign-out time. Once signed out, it only checks the server's sign-out count and the floating button. Role reporting is never tried in the signed-out state.

The SDK probably gates role reports on the same sign-in flag that `WancmsSDKAppService.isLogin` exposes, since the pre-sign-in refusal works. The state after `loginOut` is a different path, though. A sign-out that clears the flag late, or a report path that caches the last user, would send a role the player set after signing out. Switching accounts is the other open case. Roles reported after alice signs out and bob signs in must be stored under bob, and alice's list must stay as it was.

I want a compact way to compare what the server stored for an account as a whole. Picking entries by index and calling `getString` on each is verbose. It also cannot show that nothing extra arrived. So I add a small helper `roleIds(String account)`. It maps `server.roles(account)` to the `roleid` strings in arrival order, using `optString` so the lambda throws no checked exception. Comparing it with `Arrays.asList(...)` pins both membership and order in one assertion. This needs imports of `java.util.Arrays` and `java.util.stream.Collectors`.

In the first test I keep every existing field check and add one assertion that `roleIds("alice01")` equals r1, r2. Today a stray r0 stored after r2 would go unnoticed. With the new check the list would be r1, r2, r0 and the test fails.

In the sign-out test, after the check that `showFloatView` shows nothing while signed out, I set a role r9 and expect the same "请先登录!" toast. A refused role gives no positive signal I can wait on. So the proof that it was not sent comes after the next sign-in. There I report r10 with an ext object, wait until alice has one role, and require `roleIds("alice01")` to be exactly r10. If r9 had been queued and flushed on sign-in, the list would be r9, r10, or the wait would pass at one entry holding r9, and the assertion fails either way. I report r10 only after the existing checks on `reportedLogout` and `logout_time`. That leaves the sign-out time flow untouched and tested as before.

For the account switch I add a separate test. alice01 and bob02 are both registered. alice signs in and reports a1, and the test waits for it to arrive. Then alice signs out, the test waits for `isLogin` to drop, and bob signs in and reports b1 with ext `{"vip":1}`. After waiting for bob's role, alice's ids must be exactly a1 and bob's exactly b1. `server.logouts` must show one sign-out for alice and none for bob. I pass JSON ext objects rather than null. The only null-ext call stands in the refused case, so I cannot be sure a signed-in report with null ext is handled. I deliberately make no claim about what `reportedLogout("bob02")` returns. The stored sign-out time is probably kept per device, not per account, so bob's sign-in may well carry alice's time. Pinning either answer would assert something the code here does not settle.

Timing is the main edge case. Reports are asynchronous, so every positive check waits with `waitUntil` first. Absence is checked only after a later report to the same account has arrived, which relies on reports going out in order. That ordering is probably already assumed by the first test's `roles.get(0)` being r1.

The header comment describes two tests. I update it to mention the third, the refusal after sign-out, and the exact-list check, so it stays true. No production code or shared helper from the base class changes. The new test uses only `startGame`, `signIn`, `waitUntil` and the server accessors the existing tests already use, the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks role reporting and sign-out against the test server. One test reports roles before and
- * after sign-in and reads back what the server stored. The other signs out while the floating
- * button is showing, then follows the saved sign-out time until the next sign-in sends it.
+ * after sign-in and reads back exactly what the server stored. Another signs out while the
+ * floating button is showing, checks that roles are refused while signed out, then follows the
+ * saved sign-out time until the next sign-in sends it. The last switches accounts and checks that
+ * each role lands on the account signed in when it was reported.
  */
 package com.melsara.sdk;
 
@@ -18,7 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class RoleLogoutTest extends SdkTestCase {
 
@@ -44,6 +48,13 @@
         assertEquals(3, new JSONObject(r.getString("ext")).getInt("vip"));
         assertEquals("r2", roles.get(1).getString("roleid"));
         assertEquals(5, new JSONObject(roles.get(1).getString("ext")).getInt("vip"));
+        // Exactly these two, in order: the refused r0 never reached the server.
+        assertEquals(Arrays.asList("r1", "r2"), roleIds("alice01"));
+    }
+
+    /** The role ids the server stored for the account, in the order they arrived. */
+    List<String> roleIds(String account) {
+        return server.roles(account).stream().map(o -> o.optString("roleid")).collect(Collectors.toList());
     }
 
     /**
@@ -71,9 +82,37 @@
         manager.showFloatView();
         // While signed out, showFloatView shows nothing.
         assertFalse(floating());
+        // A role set while signed out is refused just as before the first sign-in.
+        manager.setRoleDate(game, "r9", "刺客", "5", "s1", "一区", new JSONObject("{\"vip\":1}"));
+        assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
         signIn("alice01", "secret1", 0);
         // The next sign-in sends the stored time once and then clears it.
         assertEquals(time, server.reportedLogout("alice01"));
         assertEquals("", SaveUserInfoManager.getInstance(app).get("logout_time"));
+        // Only the role reported after signing in again is stored; the refused r9 was never sent.
+        manager.setRoleDate(game, "r10", "剑客", "10", "s1", "一区", new JSONObject("{\"vip\":2}"));
+        waitUntil("role after sign-in", () -> server.roles("alice01").size() == 1);
+        assertEquals(Arrays.asList("r10"), roleIds("alice01"));
+    }
+
+    @Test
+    public void rolesFollowTheAccountThatIsSignedIn() throws Exception {
+        server.addAccount("alice01", "secret1", "20", false);
+        server.addAccount("bob02", "secret2", "20", false);
+        startGame();
+        signIn("alice01", "secret1", 0);
+        manager.setRoleDate(game, "a1", "剑客", "10", "s1", "一区", new JSONObject("{\"vip\":3}"));
+        waitUntil("alice's role", () -> server.roles("alice01").size() == 1);
+        manager.loginOut();
+        waitUntil("signed out", () -> !WancmsSDKAppService.isLogin);
+        signIn("bob02", "secret2", 0);
+        manager.setRoleDate(game, "b1", "法师", "20", "s2", "二区", new JSONObject("{\"vip\":1}"));
+        waitUntil("bob's role", () -> server.roles("bob02").size() == 1);
+        // Each role is stored under the account signed in when it was reported, and nothing else.
+        assertEquals(Arrays.asList("a1"), roleIds("alice01"));
+        assertEquals(Arrays.asList("b1"), roleIds("bob02"));
+        assertEquals(1, new JSONObject(server.roles("bob02").get(0).getString("ext")).getInt("vip"));
+        assertEquals(1, server.logouts("alice01").size());
+        assertTrue(server.logouts("bob02").isEmpty());
     }
 }
